Calling a cooperator from the profile screen is fragile. A single accidental tap on the number starts a real call with no chance to back out. If the user refuses the phone permission, all they get is a "无法拨打电话" toast, even though the dialer could still be opened with the number filled in. Numbers shown with spaces, dashes or a '#' are passed through almost raw. On a device with no calling app the tap fails outright. Tapping the number should ask for confirmation and call exactly the shown number. When direct calling is refused, the dialer should open instead, and the toast should appear only when no app can dial at all.

Today onClick reacts to a tap on tvContactNumber by reading the view's text. It returns if the text is empty. Otherwise it either requests CALL_PHONE or, when that is already granted, builds an ACTION_CALL intent from Uri.parse("tel:" + text) and starts it. onRequestPermissionsResult builds the same intent again from the text view when the grant comes back. On denial, or on an empty result array, it shows the "无法拨打电话" toast and does nothing else.

The first problem is that an ACTION_CALL is placed the instant the number is touched once the permission exists. The number sits in a plain text view on a details screen, where a stray tap while scrolling is easy. A call that begins by accident is a real cost to the user, and ACTION_CALL gives no intermediate screen. So the flow needs a confirmation step that shows the number and lets the user cancel.

The second problem is the denial path. CALL_PHONE is only needed to place the call directly. ACTION_DIAL needs no permission at all and opens the dialer with the number prefilled, leaving the final press to the user. Ending the flow with a toast throws away an option that still works. I want denial, and the cancelled case the existing comment already treats as denial, to fall back to ACTION_DIAL. The toast then belongs only where nothing can dial: when startActivity finds no activity for the intent, which happens on tablets and other devices with no telephony. That case currently throws ActivityNotFoundException out of a click handler, so catching it in one helper that starts either action covers both paths.

The third problem is how the number becomes a URI. Uri.parse on "tel:" plus raw text treats a '#' as the start of a fragment. For a shown value like "010-1234#5", the scheme-specific part that reaches the dialer is only "010-1234". Spaces and dashes are left for each dialer to cope with. I intend to strip the text down to digits and the characters a dialer gives meaning to: '+', '*', '#', and ',' or ';' for pauses and waits. The URI is then built with Uri.fromParts("tel", number, null), which encodes the '#' instead of splitting on it. For a shown number "138 0013 8000", the current code hands the dialer "tel:138 0013 8000". The new code hands it "tel:13800138000".

Normalizing also sharpens the emptiness check. The check now runs on the normalized number. Text that holds only separators, say " - ", passes TextUtils.isEmpty today and would produce a pointless call to "tel: - ". After normalization it is empty, so the tap does nothing, exactly as an empty view does now.

There is also a quieter weakness in onRequestPermissionsResult. It rereads tvContactNumber instead of using the number the user acted on. With a confirmation dialog in between, the number the user confirmed is the one that should be dialled. So requestCall stores it in a pendingNumber field right before requesting the permission, and the result handler takes it from there and clears it. If the field is somehow null, for instance when a result arrives without a preceding request from this screen, the handler falls back to normalizing the text view. That keeps the old behaviour as the floor.

The permission dialog can outlive the activity instance on a rotation. The stored number therefore goes into the saved instance state under a private key and is read back in onRestoreInstanceState, which runs before the permission result is dispatched to the recreated activity. I override these hooks instead of touching initView or the BaseActivity lifecycle, because I do not want to depend on how the base class wires onCreate. Both overrides call super first, so whatever the base class saves is untouched.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends only on the support library for permissions, so nothing new enters the build. The message shows the normalized number, so the user confirms exactly what will be dialled. "拨打" and "取消" match the Chinese strings already used on this screen. I considered putting the confirmation only in front of ACTION_CALL and skipping it before the permission prompt. But the system permission dialog says nothing about which number is about to be called, so confirming first and then asking for the permission reads more naturally.

I also considered leaving ACTION_CALL behind and always using ACTION_DIAL, which would drop the permission logic entirely. That changes what users who granted the permission get today, a direct call, and the task is to make that flow safer rather than remove it. So direct calling stays the primary path, with the dialer as the fallback.

In the grant branch I keep the second ActivityCompat.checkSelfPermission check and its comment. It still guards the ACTION_CALL start against a SecurityException. The only difference is that the call now goes through the shared helper instead of an inline intent. The trailing super.onRequestPermissionsResult call stays, so the base class still sees every result, this one included. The header comment at the top of the class describes the old flow, where a tap calls at once and the number is reread from the view. It has to be rewritten to describe confirmation, the stored number and the dialer fallback.

Several visible things change for users, and the task names all of them. There is a confirmation dialog before any call. The dialer opens on denial or cancellation. The toast now appears only when no app handles the intent, instead of on every denial. The dialled string now carries only the normalized characters. The "COOPERATOR_INFO" extra, the launching intent CooperatorListActivity builds and the ButterKnife bindings are not affected, because none of the bound fields or their ids change.

Edge cases worth keeping in mind: a tap with an empty or separator-only number must neither show the dialog nor ask for the permission. A negative button press must leave pendingNumber untouched and request nothing. A numeric string starting with '+' keeps its plus sign. A denial with "don't ask again" returns a denied result immediately, so it takes the dialer path too.

A test should pin down several things. Normalization of "138 0013 8000" and "010-1234#5" should give "13800138000" and "0101234#5" respectively. The dialer intent's data URI should keep the '#' encoded rather than cut off. A denied result should start ACTION_DIAL with the stored number, not the current view text. A granted result should start ACTION_CALL. When no activity resolves, the toast should appear and nothing should be thrown.

@@ -1,17 +1,22 @@
 /*
  * Displays the details of one cooperator passed in the launching Intent and dials its contact
  * number when the number is tapped. initListener fills the text views from the "COOPERATOR_INFO"
- * extra that CooperatorListActivity puts there. A tap on the number starts an ACTION_CALL intent
- * at once when CALL_PHONE is granted. Otherwise it asks for that permission, and
- * onRequestPermissionsResult places the call if the user allows it, reading the number again from
- * the text view.
+ * extra that CooperatorListActivity puts there. A tap on the number first strips formatting
+ * characters from it and asks the user to confirm the call. Once confirmed, an ACTION_CALL intent
+ * starts at once when CALL_PHONE is granted. Otherwise the permission is requested for the
+ * confirmed number, which is kept across recreation; onRequestPermissionsResult places the call
+ * if the user allows it and opens the dialer with the number filled in if not.
  */
 package com.fentanex.er.activity.auction;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +41,10 @@
    * onRequestPermissionsResult.
    */
   private static final int REQUEST_CALL_PHONE = 0x110;
+  /** Key under which the number waiting for the permission result is saved. */
+  private static final String STATE_PENDING_NUMBER = "STATE_PENDING_NUMBER";
+  /** Number the user confirmed, kept until the CALL_PHONE permission result arrives. */
+  private String pendingNumber;
   @BindView(R.id.v_topbar)
   TopBar vTopbar;
   @BindView(R.id.tv_cooperator_name)
@@ -85,17 +94,12 @@
   public void onClick(View v) {
     super.onClick(v);
     if (v.getId() == tvContactNumber.getId()) {
-      // An empty number means no call and no permission prompt.
-      if (TextUtils.isEmpty(tvContactNumber.getText().toString())) {
+      String number = normalizeNumber(tvContactNumber.getText().toString());
+      // An empty number means no call, no confirmation and no permission prompt.
+      if (TextUtils.isEmpty(number)) {
         return;
       }
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-      } else {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + tvContactNumber.getText().toString()));
-        startActivity(intent);
-      }
+      confirmCall(number);
     }
   }
 
@@ -104,19 +108,83 @@
     if (requestCode == REQUEST_CALL_PHONE) {
       // An empty results array means the request was cancelled, which is handled the same as a
       // denial.
-      if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-        CustomToast.showShort((CharSequence) "无法拨打电话");
-      } else {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + tvContactNumber.getText().toString()));
+      String number = pendingNumber != null ? pendingNumber : normalizeNumber(tvContactNumber.getText().toString());
+      pendingNumber = null;
+      if (TextUtils.isEmpty(number)) {
+        // Nothing to dial.
+      } else if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Without CALL_PHONE the dialer can still be opened with the number filled in.
+        startCall(Intent.ACTION_DIAL, number);
+      } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
         // Checked again because starting an ACTION_CALL intent requires the CALL_PHONE permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-          return;
-        }
-        startActivity(intent);
+        startCall(Intent.ACTION_CALL, number);
       }
     }
     // Every result, this one included, is also passed on to the base class.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+  }
+
+  /**
+   * Shows the number that is about to be dialled so that an accidental tap does not start a call.
+   */
+  private void confirmCall(final String number) {
+    new AlertDialog.Builder(this)
+        .setMessage("拨打 " + number + " ?")
+        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestCall(number);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void requestCall(String number) {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+      pendingNumber = number;
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    } else {
+      startCall(Intent.ACTION_CALL, number);
+    }
+  }
+
+  /**
+   * Starts ACTION_CALL or ACTION_DIAL for the number, telling the user when no app can dial.
+   */
+  private void startCall(String action, String number) {
+    Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      CustomToast.showShort((CharSequence) "无法拨打电话");
+    }
+  }
+
+  /**
+   * Keeps digits and the characters a dialler understands ('+', '*', '#', ',' and ';'), dropping
+   * spaces, dashes, brackets and other formatting.
+   */
+  private static String normalizeNumber(String raw) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
